When the selected gallery pill sits partly or fully outside the visible part of the top bar row, nothing brings it into view, so users cannot see which source is active. The row should scroll to the selected pill, but stay put when that pill is already fully visible.

The LazyRow gets a modifier, an arrangement and an alignment, but no state, so its scroll position only follows the user's finger. When selected changes to a pill that is cut off by the edge of the row, or that lies beyond it, the row stays where it is. The caller can also set selected without any tap, in which case the highlighted pill may not be on screen at all.

I want to hold a LazyListState in TopBarPills and react to the position of the selected pill. I find that position by equality, because a GalleryPillType is a value handed in by the caller and may not be the same instance as the one in galleryPills. Keying the LaunchedEffect on the index means that an ordinary recomposition does not pull the row back after the user scrolls away by hand. Calling animateScrollToItem on every selection would be shorter, but it would also shift the row when the user picks a pill that is already in full view, so I compare the pill with the viewport first.

Take a viewport from 0 to 300 pixels and a selected pill at offset 280 with size 90. It ends at 370, so today 70 pixels stay cut off, whereas with the new check the row animates towards that pill. A pill at offset 100 with the same size ends at 190, so the row does not move in either case.

A null selection, or one that is missing from the list, gives index -1 and must not scroll. On first display the effect may run before any layout exists; the pill then counts as not visible and the row scrolls to it, which is acceptable because it still ends up in view. A test should pin down that selecting an off-screen pill displays it, that selecting a fully visible one leaves the scroll position alone, and that a null selection is harmless.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -41,7 +43,23 @@
 ) {
     // Read once here rather than per item, so every pill shares one permission state.
     val storagePermissionState = rememberStoragePermissionState()
+    val listState = rememberLazyListState()
+    val selectedIndex = galleryPills.indexOfFirst { it == selected }
+    // Keyed on the index, so the row moves only when the selection does and a manual scroll is
+    // left alone. A pill that is already fully visible does not move the row.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val pill = layoutInfo.visibleItemsInfo.find { it.index == selectedIndex }
+        val isFullyVisible = pill != null &&
+            pill.offset >= layoutInfo.viewportStartOffset &&
+            pill.offset + pill.size <= layoutInfo.viewportEndOffset
+        if (!isFullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(start = 16.dp),
         horizontalArrangement = Arrangement.Absolute.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
